Each picking row's two quantity buttons repeat the same partial-shipment check and the same notice-dialog code. Worse, the host is told about one change several times. A plus or minus click reaches it at least twice, and three times when the price spread has to be capped. A spread entry above the limit reaches it twice. Along the way the product briefly stores a spread larger than allowed. I want one shared path for the steppers and their notice. Each user change should leave the product holding the capped spread and notify the host once.

Today both `mBtnModifySub` and `mBtnModifyAdd` get their own anonymous `PreventDoubleClickListener`. Each one tests `isAcceptPartialShipment!=null && isAcceptPartialShipment.equals("1")` and then either calls its step handler or builds a `DialogTemplate`. That template has a title from `R.string.title_not_sort_picking_order`, a left and a right button that both dismiss, and a `CommonDialog` that hides its left button after `show()`. The two dialog blocks match line for line, so about thirty lines exist twice. Any future change to the notice would have to be made in both places.

The second problem is how the host learns about changes. `setPriceSpreadAmount` always ends by calling `mOnPriceSpreadAmountChangedListener.onChanged()` when a listener is set. `onBtnModifyAddClick` and `onBtnModifySubClick` call `setPriceSpreadAmount(product, viewHolder, true)` and then call `onChanged()` again themselves. The javadoc on the add handler even states that the listener gets two calls per click. That is already one call too many.

The capping path makes it worse. When the total goes over the line amount on a user action, `setPriceSpreadAmount` writes the allowed spread into `mEdtPriceSpread` with `setText`. The row's `TextWatcher` is still attached at that moment. Its `afterTextChanged` parses the new text and finds it differs from `product.getPriceSpread()`, which still holds the old, too-large value. So it stores the capped spread and calls `setPriceSpreadAmount` a second time, and that nested call notifies too. The outer call then finishes and notifies once more.

Take the case from the sub handler's own comment: ordered 4, price 2.5, spread 5, real 2 stepping down to 1. Unsold becomes 7.5 and 7.5 + 5 = 12.5 > 10, so the field is rewritten to "2.5". The watcher fires, stores 2.5, and recomputes 7.5 + 2.5 = 10, which is not above 10, and notifies. The outer call notifies. Then the click handler notifies. That is three `onChanged()` calls for one click, and the end state is a spread of 2.5 and a total of 10.

For typed input the watcher comment gives the example. The amount is 10 with 5 unsold, and the user types 8. The watcher stores 8 and calls `setPriceSpreadAmount`. That computes 13 > 10 and rewrites the field to "5", which re-enters the watcher. The watcher stores 5, recomputes 10 and notifies, and the outer call notifies again. Two calls, and for a moment the product held 8 while its total had not yet been updated. The host probably recomputes order-level sums on each `onChanged()`, so repeated calls cost work and let it see these in-between states.

The cause is that the cap relies on the watcher re-entering to fix the stored spread. My fix has `setPriceSpreadAmount` apply the cap itself. In the user-input branch I format the allowed spread with `NumberUtils.getDecimals(totalAmount - unsoldAmount)` as today. Then I store `NumberParseUtil.parseDouble(s)` on the product, which is exactly the value the old re-entry ended up storing, because it parsed the same text. Then I rewrite the field with the row's watcher detached. The watcher is already kept in the `EditText` tag for the recycling logic in `showViewHolder`, so I can read it back from there, remove it, call `setText` and `setSelection`, and add it back. The toast stays. The total is still set to `totalAmount`, and the single notification at the end of the method is then the only one.

I also looked at keeping the watcher attached and just updating the stored spread before `setText`. The watcher's early return on `priceSpread == product.getPriceSpread()` would then stop re-entry. That depends on the parsed text comparing equal as a double every time, so it is easy to break later. Detaching is explicit and does not depend on number formatting.

One thing changes with detaching. `StringUtils.checkEditMoney`, which runs in `onTextChanged`, no longer sees the programmatic rewrite. That text comes from `getDecimals` and is probably already limited to two decimals, so nothing is lost. That still has to be checked against `NumberUtils` if its format ever changes.

Removing and re-adding the watcher while inside its own `afterTextChanged` is safe here. The row carries a single watcher, so after removal and re-adding it sits at the same place in the list, and the old code was already calling `setText` re-entrantly from the same callback. The watcher in the tag is always the current one when this runs. At bind time the tag is set before the first `setPriceSpreadAmount(product, viewHolder, false)` call, and stepper clicks and typing happen after bind. If the tag were ever empty, I simply skip the detach and re-attach and do the `setText` as before.

With the cap handled inside `setPriceSpreadAmount`, the trailing `onChanged()` blocks in both step handlers go away. The add handler's javadoc has to stop claiming two calls. The field javadoc on `mOnPriceSpreadAmountChangedListener` says it is notified "again from both stepper handlers", and it has to say it is notified only from `setPriceSpreadAmount`. The two watcher comments that describe storing the too-large value first and the re-entry that follows become false as well. I rewrite them to say the cap now replaces the stored spread and rewrites the field without running the watcher again.

For the duplicated stepper code, I move the partial-shipment test into a small private predicate and the dialog construction into one private method. Both click listeners call the step handler or the notice based on that predicate. I keep two separate `PreventDoubleClickListener` instances rather than one shared instance. A shared instance would probably share its double-click timing across both buttons, and that would change how quickly a user can press minus then plus. I also keep `onBtnModifySubClick` and `onBtnModifyAddClick` as they are apart from the notification. Their bound checks (`realNumber == 0`, `realNumber == totalNumber`) match `setModifyBtnStatus` exactly, so their behaviour stays the same. The check still runs on every click, the dialog still leaves the count untouched, and it still uses the same strings and hides the left button after show.

Under the new lines, the stepper example goes like this. Real goes 2 → 1, `setPriceSpreadAmount` finds 12.5 > 10, computes "2.5", stores 2.5, rewrites the field with no watcher, and sets the total to 10. It shows the toast and notifies once. The end state matches today's: spread 2.5, total 10, field "2.5", cursor at the end. The typed example stores 8 in the watcher, then `setPriceSpreadAmount` replaces it with 5, rewrites the field to "5" without re-entry, stores a total of 10 and notifies once.

A caller would notice one thing: fewer `onChanged()` calls. A click now gives one, where today it gives two, or three with capping. A capped entry gives one instead of two. The data the host reads after the call (`getRealNumber`, `getPriceSpread`, `getTotalPriceSpreadAmount`) ends up the same as today's final state. The bind path is untouched. It still calls `setPriceSpreadAmount` with `isUserInput` false, caps the total silently, and notifies once per bind.

A test should pin down the listener count. It should be exactly one `onChanged()` per plus or minus click, with and without the cap, and exactly one for a typed spread above the limit. The test should assert that the product's spread after a capped entry equals the parsed capped text, 5 in the typed example. The field must read that text and `getTotalPriceSpreadAmount()` must equal the line amount. A further case should check that with `isAcceptPartialShipment` null or "0" a click opens the notice and leaves `getRealNumber()` unchanged. The last case should check that a recycled holder still removes the right watcher from the tag after a capped rewrite.

@@ -39,8 +39,9 @@
 public class OrderPickingComboProductModifyAdapter extends BaseRecyclerViewAdapter<PickingProduct> {
 
     /**
-     * Notified from setPriceSpreadAmount and again from both stepper handlers. It is null until
-     * set, and nothing is notified while it is null.
+     * Notified from setPriceSpreadAmount only, once per recalculation, so a stepper click or a
+     * spread entry reaches the host once. It is null until set, and nothing is notified while it
+     * is null.
      */
     private OnPriceSpreadAmountChangedListener mOnPriceSpreadAmountChangedListener;
     /**
@@ -94,74 +95,23 @@
         viewHolder.mBtnModifySub.setOnClickListener(new PreventDoubleClickListener() {
             @Override
             public void doClick(View v) {
-                // The partial-shipment check runs on each click. The dialog branch leaves the
-                // count unchanged.
-                if(isAcceptPartialShipment!=null && isAcceptPartialShipment.equals("1")){
+                // The partial-shipment check runs on each click. The notice leaves the count
+                // unchanged.
+                if (isPartialShipmentAccepted()) {
                     onBtnModifySubClick(product, viewHolder);
-                }else {
-                    // Builds a notice with only a title. The left button is hidden right after
-                    // show, leaving the right button, which just dismisses.
-                    DialogTemplate dialogTemplate = new DialogTemplate(mContext) {
-                        @Override
-                        public String getTitleText() {
-
-                            return mContext.getResources().getString(R.string.title_not_sort_picking_order);
-                        }
-                    };
-                    dialogTemplate
-                            .setOnBtnLeftClickListener(new DialogTemplate.OnBtnLeftClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setOnBtnRightClickListener(new DialogTemplate.OnBtnRightClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    CommonDialog commonDialog = CommonDialog.newInstance(mContext, dialogTemplate);
-                    commonDialog.show();
-                    commonDialog.hideLeftButton();
-                }
-
+                } else {
+                    showPartialShipmentNotice();
+                }
             }
         });
         viewHolder.mBtnModifyAdd.setOnClickListener(new PreventDoubleClickListener() {
             @Override
             public void doClick(View v) {
-
-                if(isAcceptPartialShipment!=null && isAcceptPartialShipment.equals("1")){
+                if (isPartialShipmentAccepted()) {
                     onBtnModifyAddClick(product, viewHolder);
-                }else {
-                    DialogTemplate dialogTemplate = new DialogTemplate(mContext) {
-                        @Override
-                        public String getTitleText() {
-
-                            return mContext.getResources().getString(R.string.title_not_sort_picking_order);
-                        }
-                    };
-                    dialogTemplate
-                            .setOnBtnLeftClickListener(new DialogTemplate.OnBtnLeftClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setOnBtnRightClickListener(new DialogTemplate.OnBtnRightClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    CommonDialog commonDialog = CommonDialog.newInstance(mContext, dialogTemplate);
-                    commonDialog.show();
-                    commonDialog.hideLeftButton();
-                }
-
+                } else {
+                    showPartialShipmentNotice();
+                }
             }
         });
 
@@ -188,8 +138,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Negative input is treated as 0. An unchanged value returns early, which ends the
-                // re-entry when setPriceSpreadAmount rewrites the field with a capped value.
+                // Negative input is treated as 0. An unchanged value returns early, so text that
+                // matches the stored spread causes no recalculation.
                 String priceSpreadString = s.toString().trim();
                 double priceSpread = NumberParseUtil.parseDouble(priceSpreadString);
                 if(priceSpread<0){
@@ -198,10 +148,10 @@
                 if (priceSpread  == product.getPriceSpread()) {
                     return;
                 }
-                // When the cap applies, this stores the too-large value first. The capped text
-                // written back re-enters the watcher, which then stores the capped spread. For
-                // example, an amount of 10, 5 unsold and input 8 gives 13 > 10, so the field is
-                // rewritten to 5.
+                // When the cap applies, setPriceSpreadAmount replaces the stored spread with the
+                // largest allowed value and rewrites the field without running this watcher
+                // again. For example, an amount of 10, 5 unsold and input 8 gives 13 > 10, so the
+                // spread and the field both become 5.
                 product.setPriceSpread(priceSpread);
                 setPriceSpreadAmount(product, viewHolder, true);
             }
@@ -248,17 +198,30 @@
         double unsoldAmount = (totalNumber - realNumber) * price;
         double totalPriceSpreadAmount = unsoldAmount + priceSpreadAmount;
 
-        // Above the cap, the total becomes the line amount. For user actions, the field is
-        // rewritten to the largest spread still allowed (amount − unsold) and a toast warns about
-        // the limit.
+        // Above the cap, the total becomes the line amount. For user actions, the stored spread
+        // and the field both become the largest spread still allowed (amount − unsold) and a
+        // toast warns about the limit.
         if (totalPriceSpreadAmount > totalAmount) {
             totalPriceSpreadAmount = totalAmount;
             if (isUserInput) {
                 String s = NumberUtils.getDecimals(totalAmount - unsoldAmount);
+                // The stored spread takes the value the field will show, so the product never
+                // keeps the too-large input.
+                product.setPriceSpread(NumberParseUtil.parseDouble(s));
+                // The row's watcher is detached while the field is rewritten, so the rewrite does
+                // not run this calculation and notify the listener a second time.
+                Object tag = viewHolder.mEdtPriceSpread.getTag();
+                TextWatcher textWatcher = tag instanceof TextWatcher ? (TextWatcher) tag : null;
+                if (textWatcher != null) {
+                    viewHolder.mEdtPriceSpread.removeTextChangedListener(textWatcher);
+                }
                 viewHolder.mEdtPriceSpread.setText(s);
                 // Moves the cursor to the end of the rewritten text so typing can continue after
                 // it.
                 viewHolder.mEdtPriceSpread.setSelection(s.length());
+                if (textWatcher != null) {
+                    viewHolder.mEdtPriceSpread.addTextChangedListener(textWatcher);
+                }
                 ToastUtils.showShort(mContext.getResources().getString(R.string.max_return_money));
             }
         }
@@ -275,7 +238,7 @@
 
     /**
      * The count stops at the ordered total, matching the disabled plus button. The listener gets
-     * two calls per click: one from setPriceSpreadAmount and one here.
+     * one call per click, from setPriceSpreadAmount.
      */
     private void onBtnModifyAddClick(PickingProduct product, ViewHolder viewHolder) {
         int realNumber = product.getRealNumber();
@@ -296,10 +259,6 @@
         // Runs as user input because a changed count changes the unsold value. The spread field
         // can be rewritten if the new total exceeds the cap.
         setPriceSpreadAmount(product, viewHolder, true);
-
-        if (mOnPriceSpreadAmountChangedListener != null) {
-            mOnPriceSpreadAmountChangedListener.onChanged();
-        }
     }
 
     /**
@@ -323,10 +282,44 @@
         setModifyBtnStatus(product, viewHolder);
 
         setPriceSpreadAmount(product, viewHolder, true);
-
-        if (mOnPriceSpreadAmountChangedListener != null) {
-            mOnPriceSpreadAmountChangedListener.onChanged();
-        }
+    }
+
+    /**
+     * Only the exact string "1" accepts partial shipment and lets the steppers change the count.
+     */
+    private boolean isPartialShipmentAccepted() {
+        return isAcceptPartialShipment != null && isAcceptPartialShipment.equals("1");
+    }
+
+    /**
+     * Builds a notice with only a title. The left button is hidden right after show, leaving the
+     * right button, which just dismisses.
+     */
+    private void showPartialShipmentNotice() {
+        DialogTemplate dialogTemplate = new DialogTemplate(mContext) {
+            @Override
+            public String getTitleText() {
+
+                return mContext.getResources().getString(R.string.title_not_sort_picking_order);
+            }
+        };
+        dialogTemplate
+                .setOnBtnLeftClickListener(new DialogTemplate.OnBtnLeftClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+
+                        dialog.dismiss();
+                    }
+                })
+                .setOnBtnRightClickListener(new DialogTemplate.OnBtnRightClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+        CommonDialog commonDialog = CommonDialog.newInstance(mContext, dialogTemplate);
+        commonDialog.show();
+        commonDialog.hideLeftButton();
     }
 
     /**
